The order tracking timeline draws the connector between two steps in two colours when a finished step is followed by one that is not finished yet. Today a finished row paints both of its lines green, and the pending row below it paints its start line gray. So the line between them is half green and half gray, and it looks as if progress stopped halfway between the two steps. The line leading into a step should turn green only once that step has been reached. The marker and the date handling should stay as they are.

Right now `onBindViewHolder` looks only at the model at the current position. If `isHasSub()` is true, it sets the green marker and gives both `setStartLineColor` and `setEndLineColor` the `R.color.delivery` colour. If it is false, it sets the gray marker and gives both lines `R.color.gray_maker`. Each row colours both of its line segments from its own state alone.

In a vertical timeline, the visible connector between row i and row i+1 is made of two pieces. One is the end line of row i and the other is the start line of row i+1. With the current logic, the end line of row i follows row i and the start line of row i+1 follows row i+1. Whenever the two rows disagree, the connector is split in colour. In a tracking list whose steps advance in order, that happens at most once, at the boundary between the last reached step and the first pending one.

Take three steps with `isHasSub()` returning true, true, false. Today row 0 is green on both lines and so is row 1. Row 2 is gray on both lines. The connector between rows 1 and 2 is green on its upper half and gray on its lower half. After the fix, row 0 still has a green start and a green end, because row 1 is reached. Row 1 has a green start but a gray end, because row 2 is not reached. Row 2 stays gray on both. The connector into the pending step is then gray all the way, and the green part of the timeline ends at the marker of the last finished step.

The rule I want is simple. The start line arrives at a step, so it follows that step's own state, exactly as today. The end line leads to the next step, so it is green only if the current step is reached and the row after it is reached too. For the last row there is no following step. I let its end line keep the row's own state so the last row looks exactly as it does now. The library probably does not draw an end line for the last view type anyway, but I would rather not depend on that.

I put this rule in a small private helper that takes a position and reads `this.orders` directly. It checks the current model first, then whether `position + 1` is at or past `this.orders.size()`, and only then looks at the next model. That keeps the index bounds in one place and keeps `onBindViewHolder` readable. A second private helper turns a reached flag into either `R.color.delivery` or `R.color.gray_maker`. It uses the same `getResources().getColor` call the file already makes. This also removes the four near-identical colour lookups that were duplicated across the two branches.

I considered keeping the if/else and patching only the end line inside the green branch. Splitting the work is cleaner, though. The marker still depends only on the row's own state, so that stays as a short if/else. The two line colours are then set once each, outside the branch, from their own conditions. The `tvDate.setText` call was also duplicated in both branches with the same argument. It moves above the branch so the text is set once.

While I am there, I compute `getItemViewType(position)` once into a local variable instead of calling it four times. The value cannot change during one bind, so this only tidies the code.

One consequence has to be written down. A row's end line now depends on its neighbour below, in the same way its view type already depends on the total count. If a caller flips `isHasSub()` on one step and notifies only that position, the row above keeps a stale end line until it is rebound. The comment in `getItemViewType` already warns about this kind of dependency, so I extend it to mention the neighbour. I also fix the class header comment, which currently says both connecting lines follow `isHasSub`, because that statement becomes false. The two tracking activities build the adapter from a list they fill in, probably before handing it over. They should be unaffected apart from the corrected colours.

There is one edge case I deliberately leave alone: a list where a pending step comes before a finished one. Then the pending row's end line is gray and the finished row's start line is green, so that connector is still split. Tracking steps probably only advance in order, and forcing the start line to look at the previous row as well would change how such rows look today for no clear gain. The date visibility reset, the status checks for 0, 4 and 5, the message text and the hidden `viewLine` sit below the changed region and are untouched.

A test should bind a list of true, true, false through the same holder helper the orders test already uses. It should then check that row 1 has the green start colour and the gray end colour, that row 0 is green on both lines, and that row 2 is gray on both. A second case should cover a single reached row. Because it is the last row, its end line should stay green. That pins down the bounds handling in the helper and confirms that the marker for every row is still chosen from its own `isHasSub()`.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's tracking steps as a vertical timeline in a RecyclerView, with one row for each
  * OrderTrackingModel. Each row is inflated through data binding and held in an OrderViewHolder.
- * When a row is bound, its marker and both connecting lines turn green if isHasSub returns true
- * and gray otherwise. The timeline view type for the row's position is passed along, so the first
+ * When a row is bound, its marker and its start line turn green if isHasSub returns true and gray
+ * otherwise. Its end line leads on to the next step, so it is green only when that next step has
+ * been reached as well; on the last row the end line follows the row itself. This keeps the
+ * connector between two steps in a single colour. The timeline view type for the row's position
+ * is passed along, so the first
  * and last rows can draw their lines differently from the middle ones. The list passed to the
  * constructor is kept by reference, so later changes to it show up through getItemCount.
  */
@@ -46,7 +49,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and total count, so adding or removing an item can
-        // change which row counts as first or last.
+        // change which row counts as first or last. The end line colour of a row likewise depends
+        // on the row after it, so a change to one step also changes how the row before it looks.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -54,17 +58,18 @@
     public void onBindViewHolder(OrderTrackingAdapter.OrderViewHolder holder, int position) {
         RowMyOrderLayoutBinding binding = holder.binding;
         OrderTrackingModel orderModel = this.orders.get(position);
+        int viewType = getItemViewType(position);
+        binding.tvDate.setText(orderModel.getDate());
         if (orderModel.isHasSub()) {
-            binding.tvDate.setText(orderModel.getDate());
             binding.timeline.setMarker(this.context.getResources().getDrawable(R.drawable.ic_marker_green));
-            binding.timeline.setEndLineColor(this.context.getResources().getColor(R.color.delivery), getItemViewType(position));
-            binding.timeline.setStartLineColor(this.context.getResources().getColor(R.color.delivery), getItemViewType(position));
         } else {
-            binding.tvDate.setText(orderModel.getDate());
             binding.timeline.setMarker(this.context.getResources().getDrawable(R.drawable.ic_marker_gray));
-            binding.timeline.setStartLineColor(this.context.getResources().getColor(R.color.gray_maker), getItemViewType(position));
-            binding.timeline.setEndLineColor(this.context.getResources().getColor(R.color.gray_maker), getItemViewType(position));
         }
+        // The start line arrives at this step and follows its own state. The end line leads on to
+        // the next step, so it stays gray until that step is reached too; otherwise the connector
+        // between a finished step and a pending one would be half green and half gray.
+        binding.timeline.setStartLineColor(lineColor(orderModel.isHasSub()), viewType);
+        binding.timeline.setEndLineColor(lineColor(isEndLineReached(position)), viewType);
         // The date is hidden by default and shown again only for status 0, 4 or 5. It has to be
         // reset first because a recycled holder still keeps the visibility left by its previous
         // row.
@@ -79,6 +84,23 @@
         binding.tvMessage.setText(orderModel.getMessage());
         // The separator view is hidden on every row, whatever the status.
         binding.viewLine.setVisibility(View.GONE);
+    }
+
+    private int lineColor(boolean reached) {
+        return this.context.getResources().getColor(reached ? R.color.delivery : R.color.gray_maker);
+    }
+
+    // The end line of a row is green only if the row itself and the row after it are both
+    // reached. The last row has no following step, so there it follows the row's own state.
+    private boolean isEndLineReached(int position) {
+        if (!this.orders.get(position).isHasSub()) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= this.orders.size()) {
+            return true;
+        }
+        return this.orders.get(next).isHasSub();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
